The chain cleaner gives up after a fixed nine rounds of looking for signers. That number is written straight into the loop and repeated in a comment. Nobody using the class can change it.

Some setups serve chains with more intermediates than that, and they are rejected today. Others want to stop sooner. Callers should be able to pick the limit when they build a cleaner, and the present one-argument construction should keep its exact behaviour. Two cleaners that stop after a different number of signers should no longer count as equal.

Today `clean` copies the chain into a deque and takes the first entry as the leaf. It then loops with `for (int i = 0; i < 9; i++)`. Each round asks `trustedIssuers.findByIssuerAndSignature` for a trusted issuer of the last certificate in `result`. If there is none, it searches the remaining queue for a certificate that signed it. A trusted self-signed root returns right away. If no intermediate is found and nothing trusted was seen, the method throws, and so it does once the loop runs out. The closing comment spells out "We've done 9 iterations".

So the limit is a bare literal, and the only way to change it is to change the class. The cleaner takes its `CertificateStore` as a constructor argument. The limit is just as much a per-instance policy, so it belongs next to the store.

I want a second constructor that takes the store and a maximum number of signers. The existing constructor delegates to it with a public default constant of 9, so current callers see no change. The loop bound becomes that field, and the closing comment talks about the configured limit instead of a fixed nine.

I looked at the alternative of keeping a static setting or a system property. That would make every instance share one policy. It would also break the idea that a cleaner is fully described by what it was built with, which `equals` already relies on. A constructor argument keeps the class immutable and final-fielded like it is now.

A value below one makes no sense. With zero, the loop body never runs and every chain falls through to the "gave up" exception, even a leaf issued directly by a trusted root. I reject such values at construction with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made rather than as a confusing peer-unverified failure later. I do not add an upper bound; a caller asking for a long walk gets one, and the loop still ends because the bound is finite.

For readers of the configuration, I also expose the limit through a small accessor. It costs nothing and lets wrapping code log or compare what a cleaner was built with.

`equals` currently compares only `trustedIssuers`. Once the limit is part of the state, two cleaners over the same store with different limits can accept different chains. They must not compare equal, so `equals` checks the limit as well.

`hashCode` can stay on `trustedIssuers` alone. Equal objects still have equal limits and stores, so they still hash the same, and the hash of an existing default cleaner does not move. I add a comment there so nobody thinks the field was forgotten.

Consider a leaf followed by ten untrusted intermediates, each signing the one before, where the trusted store holds a self-signed root over the last intermediate. Under the present lines, rounds 0 through 8 each pull one intermediate from the queue. After round 8, `result` holds the leaf and nine intermediates, and the loop ends without reaching the root, so the method throws. With a cleaner built with a limit of 11, rounds 0 through 9 pull all ten intermediates. In round 10 the trusted lookup on the tenth intermediate finds the root, which is self-signed, so `result` comes back with twelve certificates.

Now take a leaf signed directly by a trusted self-signed root. With the default cleaner this returns the leaf plus the root in round 0, exactly as before. With a limit of 1 it does the same, because round 0 is all it needs. A test should pin both of these down. It should also check that the one-argument constructor still reports 9 and still rejects the ten-intermediate chain, and that a limit of 0 or a negative limit is refused. It should check that two cleaners over the same store differ under `equals` once their limits differ, and that two default cleaners are still equal.

The exception messages built from `Ha6d11575._se_v1("")` keep their exact form and arguments. Only the condition that leads to the second one now depends on the configured limit. The class comment gains a sentence about the bounded walk so the limit is documented where someone building a cleaner will look.

@@ -14,13 +14,41 @@
 
 /**
  * Certificate chain cleaner backed by a store of trusted issuers.
+ *
+ * <p>The walk from the leaf towards a trusted certificate is bounded: after a configurable
+ * number of signers has been looked up without reaching a trusted root, the chain is rejected.
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
 
+    /**
+     * Number of signers looked up before giving up, used when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final CertificateStore trustedIssuers;
+    private final int maxSigners;
 
     public BasicChainCleaner(CertificateStore trustedIssuers) {
+        this(trustedIssuers, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that looks up at most {@code maxSigners} signers, either intermediates
+     * from the provided chain or certificates from {@code trustedIssuers}, before rejecting the chain.
+     */
+    public BasicChainCleaner(CertificateStore trustedIssuers, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustedIssuers = trustedIssuers;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the maximum number of signers looked up before a chain is rejected.
+     */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -47,7 +75,7 @@
 
         // Append potential intermediate certificates and then the root certificate either
         // from the provided list or from the trusted certificates library
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < maxSigners; i++) {
             X509Certificate toVerify = result.get(result.size() - 1);
 
             // Look up a trusted certificate that issued the last certificate in the chain
@@ -87,8 +115,9 @@
             return result;
         }
 
-        // We've done 9 iterations and reached neither a trusted certificate nor the root certificate.
-        // This could be either a very long intermediate chain or a loop -- give up.
+        // We've done maxSigners iterations and reached neither a trusted certificate nor the root
+        // certificate. This could be either an intermediate chain longer than the configured limit
+        // or a loop -- give up.
         throw new SSLPeerUnverifiedException(Ha6d11575._se_v1("").intern() + result);
     }
 
@@ -97,11 +126,17 @@
         if (other == this) {
             return true;
         }
-        return other instanceof BasicChainCleaner && ((BasicChainCleaner) other).trustedIssuers.equals(trustedIssuers);
+        if (!(other instanceof BasicChainCleaner)) {
+            return false;
+        }
+        BasicChainCleaner that = (BasicChainCleaner) other;
+        return that.maxSigners == maxSigners && that.trustedIssuers.equals(trustedIssuers);
     }
 
     @Override
     public int hashCode() {
+        // maxSigners is deliberately left out: equal cleaners still hash alike, and the hash of
+        // a default cleaner stays what it has always been.
         return trustedIssuers.hashCode();
     }
 }
